Path data written across several lines, or indented with tabs, cannot be parsed today. Inside a command's parameter list, only a plain space or a comma separates two numbers. A tab, line feed, carriage return or form feed between numbers becomes part of the number text, so the segment is reported as a parse error. Strings copied from XML resources or pretty-printed files often wrap like this. The parser should accept these characters as separators between numbers, just as it accepts a space. Inputs that parse today must give the same nodes as before.

The number scanner in parsePathData walks each segment one character at a time and decides where a number ends. A comma ends the number. So does a minus sign that is not at the start and not after an exponent, and so does a second dot. The only whitespace it knows is the literal space: the check is `ch != ' '`. Every other character except e and E goes through the switch, and anything that is not a comma, minus or dot falls to the default branch. There it counts as part of the current number.

This is why a segment like "M0\t0" fails. The scanner starts at position 1. It reads '0', then the tab falls to the default branch, then it reads the second '0'. The token is the whole "0\t0", and Float.parseFloat rejects it. The NumberFormatException is caught, ErrorHelper.raise gets the message error in parsing "M0\t0", and the method returns null for the whole path. "L10\n20" fails the same way.

Some whitespace already works by accident. Float.parseFloat trims leading and trailing characters at or below a space, and trim() on each segment removes whitespace at the edges. So "10\n-5" happens to parse, because the minus sign ends the number and the trailing newline is trimmed away. Whitespace between two digits is never trimmed, because it sits inside the token. The gap is only in how the scanner recognises separators, so that is the one place the behaviour has to change.

I want a small private helper that says whether a character is path whitespace, and I want to use it in place of the space comparison. The SVG path grammar defines whitespace as space, tab, line feed, form feed and carriage return, and I match exactly that set. I considered Character.isWhitespace, but it also accepts other Unicode separators that the path grammar does not allow, and I would rather not widen what the parser accepts beyond the grammar. The segment boundary search needs no change. It only looks for letters, so whitespace never splits a segment. The tail check for a lone closing letter is not affected either.

The new separators follow the same rules the space follows now. They set endOfNumber and leave separatorStartsNext at zero, so the scan resumes one character past them. A run such as "\r\n" therefore behaves like a run of spaces. The carriage return ends the number. The next scan starts on the line feed and stops at once with an empty token. The existing `position < index` guard skips that empty token. So "1\r\n2" yields exactly 1 and 2, just as "1  2" does.

With the change, "M0\t0L10\n20" gives two nodes: M with {0, 0} and L with {10, 20}. Today it gives an error and null. A string that uses only spaces and commas, such as "M0 0L10,20", gives the same nodes as before, because the set of characters that end a number only grows. Before, the new characters were never valid inside a number, so no input that parses today can change its result.

Some comments describe separators as "a space or comma", and they would now be wrong. That covers the one on the whitespace branch, the one on the empty-token guard and the one on where the scan resumes, and I reword all three. The header comment should also say which separators are accepted, because callers reading it decide from there what strings they may pass. Nothing else in the file changes. sameShape and deepCopyNodes, which PathEvaluator depends on, are untouched.

A test should check several things. Tabs, line feeds, carriage returns and form feeds between two numbers each give two parameters. A CRLF pair between numbers gives no extra parameter. Whitespace next to a negative number, as in "10\n-5", still gives 10 and -5. An exponent split only by a space, such as "1e-5 2", still gives two numbers. A close command that follows a newline, as in "M0 0\nz", still produces a z-type node with no parameters.

@@ -1,7 +1,9 @@
 /*
  * Parses SVG-style path data into PathNode arrays and compares and copies those arrays. The parser
  * cuts the string at each command letter, turns the numbers in each segment into a float array,
- * and gives close commands none. sameShape matches command types and parameter counts position by
+ * and gives close commands none. Numbers may be separated by commas or by any path whitespace
+ * (space, tab, line feed, form feed or carriage return), so multi-line path strings parse as well.
+ * sameShape matches command types and parameter counts position by
  * position. deepCopyNodes rebuilds each node through PathNode's copy constructor.
  */
 package app.core;
@@ -42,6 +44,12 @@
         // A negative newLength is rejected.
         ErrorHelper.failArgument();
         return null;
+    }
+
+    private static boolean isPathWhitespace(char ch) {
+        // The whitespace set of the SVG path grammar: space, tab, line feed, form feed and
+        // carriage return. Wider Unicode spaces are deliberately not accepted.
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r';
     }
 
     public static PathNode[] parsePathData(String pathData) {
@@ -85,7 +93,7 @@
                             int separatorStartsNext = 0;
                             for (; index < segment.length(); index++) {
                                 char ch = segment.charAt(index);
-                                if (ch != ' ') {
+                                if (!isPathWhitespace(ch)) {
                                     if (ch != 'E' && ch != 'e') {
                                         switch (ch) {
                                             case ',':
@@ -125,8 +133,8 @@
                                         afterExponent = 1;
                                     }
                                 } else {
-                                    // A space or comma ends the current number and is not part of
-                                    // the next one.
+                                    // Any path whitespace ends the current number and is not part
+                                    // of the next one, just as a comma does.
                                     afterExponent = 0;
                                     endOfNumber = 1;
                                 }
@@ -134,14 +142,14 @@
                                     break;
                                 }
                             }
-                            // Empty tokens from runs of separators are skipped, so "1, 2" yields
-                            // exactly two numbers.
+                            // Empty tokens from runs of separators are skipped, so "1, 2" and
+                            // "1\r\n2" each yield exactly two numbers.
                             if (position < index) {
                                 parsed[count] = Float.parseFloat(segment.substring(position, index));
                                 count++;
                             }
                             // When the stop character begins the next number, the scan resumes on
-                            // it; a space or comma is stepped over instead.
+                            // it; whitespace or a comma is stepped over instead.
                             if (separatorStartsNext != 0) {
                                 position = index;
                             } else {
